The table refresh check gives callers confusing answers. When several stored rows match the server, the failed listener hears null once per row, and can hear it even when an ok event follows. An empty reply produces no event at all, and a reply whose first property cannot be read throws instead of being reported. The parsing and local database read also run on the main thread.

Each run should reach one answer in the background and deliver it once: the server list, null when there is nothing to refresh, or the error message. The local database should be closed once per read.

The class answers one question: does local data for this entity ID need a refresh. Today that answer is never held anywhere. It leaks out as listener calls from the middle of a loop over the stored rows, in onPostExecute. Every matching row calls FailedListenerSource with null, and the first differing row calls OkListenerSource with netSyncs and breaks out. The number and mix of events therefore depend on how many rows are stored and in which order they come back, which is not something a caller can reason about.

Take two stored rows, 10/12/0 and 20/4/1, against server times 10/12/0 and 20/5/1. Under the present lines the first row matches, so the failed listener gets null; the second differs in update time, so the ok listener gets the list. The caller is told that nothing needs doing and then that a refresh is needed, in the same run. Swap the two rows and only the ok event fires. With the new lines both orders give a single ok event carrying the same server list.

If both rows match, the present loop sends null to the failed listener twice. A caller that counts answers or moves to a next step on the failed event would do so twice. NeedDataSync registers both an ok and a failed listener on this check, so the pair of events is a real contract. I want it to mean what it appears to mean: one of the two, once.

There is also a hole in the other direction. When the reply text is empty, the TextUtils.isEmpty test skips the whole block and no listener is called, since the else that notifies failure belongs to the null reply only. A caller waiting for either event waits forever. An empty text carries no times to compare, so I treat it like a missing reply and send null to the failed listener.

The read of the first property sits ahead of the try. If that property is absent or null, the exception escapes onPostExecute and is not reported to anyone. Bringing that read under the same catch as the JSON parsing turns it into a failed event with the exception message, which is how the class already treats text it cannot parse.

The other part of the need is where the work happens. onPostExecute runs on the main thread, and that is where the JSON is parsed and SyncDb is queried. The task already has a background half that only makes the service call, so the natural division is to let doInBackground carry on to a verdict and leave onPostExecute with delivery alone. Listeners keep being called on the main thread, which matters if they touch views.

I considered leaving the code in onPostExecute and using a boolean to suppress the repeated null events. That would fix the count for matching rows, but the database read would stay on the main thread and the answer would still be spread over several branches. Storing the verdict in fields of the task would also work, but a small result object passed through AsyncTask's own result parameter makes the handover explicit and cannot be half filled.

CheckResult holds two things, the server list and an error message. A non-null netSyncs means refresh; otherwise errorMessage goes to the failed listener and may be null. I do not add a separate flag, because it could only repeat what netSyncs says. This rests on the list built from the JSON array never being null, and an empty list still counts as a list: a reply of [] with no stored rows gives an ok event with an empty list, as it does now.

The comparison itself keeps its rules. All three times must be equal, and a stored row with no server counterpart still counts as a difference because netSync is then null. No stored rows still means a first run and yields the server list. I am not adding a test for server entities that lack a stored row. That may deserve a look, but it would alter which runs ask for a refresh, and this work is about how the answer is reached and delivered.

Closing the database needs care. The present code closes after the read and again in the catch, and that catch is also reached by malformed JSON, before any read has taken place, and by an ok listener that throws, after the close has already happened. If DatabaseManager counts openings, which is probable but should be checked, those extra closes can take the connection from someone else. A finally around the read closes once whether the read succeeds or throws, and nothing else in the class closes it.

Moving the read to a worker also means the database is opened and closed off the main thread. I expect the manager to cope with that, but it has to be checked, particularly if other tasks read at the same moment. The change of result type could affect code that stores the task as an AsyncTask with a SoapObject result or calls get on it. The constructor and the two listener fields stay as they are, so ordinary use compiles unchanged. CheckResult is package-private rather than private because it appears in the class header.

Listener exceptions are the subtle part of the delivery. At present the ok notification happens inside the try, so an ok listener that throws has its message passed to the failed listener. I keep that in onPostExecute, since letting the exception escape would turn a reported failure into a crash. It is the one case where both listeners hear something, and it reports a second fact rather than contradicting the verdict. A failed listener that throws on null during the comparison is no longer called again with its own exception message; the exception simply propagates, as it already does for a null reply.

A failed service call keeps its present result. The exception is swallowed, the reply stays null, and the failed listener receives null. I leave that alone, because telling a network failure apart from unchanged data would give callers a message where they now get null. The log lines for matching and differing rows stay too, so a run can still be followed row by row even though only one event comes out.

A test should pin the event count as well as the payload. Two matching rows must give one null failed event and no ok event, and a matching row followed by a differing one must give one ok event only. An empty text must give one null failed event, while malformed JSON must give one failed event with the exception message and no close of the database. A read that throws must close exactly once, and an ok listener that throws must still have its message reach the failed listener.

@@ -1,11 +1,12 @@
 /*
  * Asks the web service for the stored insert, update and delete times of the tables behind one
  * entity ID, and decides whether local data needs a refresh. doInBackground sends the configured
- * database name, the user ID and the entity ID. onPostExecute parses the returned JSON array into
- * Sync objects, loads the user's stored Sync rows for the same entity, and compares the three
- * times entity by entity. The ok listener receives the full server list when a row differs or no
- * local rows exist. The failed listener receives null when nothing changed or the call returned
- * nothing, or the exception message when parsing or loading fails.
+ * database name, the user ID and the entity ID, parses the returned JSON array into Sync objects,
+ * loads the user's stored Sync rows for the same entity, and compares the three times entity by
+ * entity. onPostExecute then delivers the one outcome. The ok listener receives the full server
+ * list when a row differs or no local rows exist. The failed listener receives null when nothing
+ * changed or the reply was missing or empty, or the exception message when parsing or loading
+ * fails.
  */
 package jeez.pms.asynctask;
 
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
-public class GetTableRefreshTimeFuncByIDAsync extends AsyncTask<Integer,Void,SoapObject>{
+public class GetTableRefreshTimeFuncByIDAsync extends AsyncTask<Integer,Void,GetTableRefreshTimeFuncByIDAsync.CheckResult>{
 
 	private static final String tag =  "GetTableRefreshTimeFuncByIDAsync";
 	private Context mContext;
@@ -43,6 +44,20 @@
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
 	
+	/**
+	 * Outcome of one run. netSyncs is set only when a refresh is needed; otherwise errorMessage,
+	 * which may be null, goes to the failed listener.
+	 */
+	static class CheckResult{
+		final List<Sync> netSyncs;
+		final String errorMessage;
+		
+		CheckResult(List<Sync> netSyncs,String errorMessage){
+			this.netSyncs = netSyncs;
+			this.errorMessage = errorMessage;
+		}
+	}
+	
 	public GetTableRefreshTimeFuncByIDAsync(Context context,String entityID){
 		mContext = context;
 		mEntityID = entityID;
@@ -54,8 +69,8 @@
 	}
 
 	@Override
-	protected SoapObject doInBackground(Integer... params) {
-		// Stays null if the call throws, because the exception is swallowed; onPostExecute then
+	protected CheckResult doInBackground(Integer... params) {
+		// Stays null if the call throws, because the exception is swallowed; the outcome then
 		// sends null to the failed listener.
 		SoapObject soapObject = null;
 		try{
@@ -68,34 +83,41 @@
 		}catch(Exception ex){
 			
 		}
-		return soapObject;
-	}
-
-	@Override
-	protected void onPostExecute(SoapObject result){
+		return checkReply(soapObject);
+	}
+
+	/**
+	 * Parses the reply and compares it with the stored rows. Runs on the background thread and
+	 * calls no listener; onPostExecute delivers what it returns.
+	 */
+	private CheckResult checkReply(SoapObject result){
 		if(result!=null){
-			// The first property holds the JSON text, an array of objects with EntityID,
-			// InsertTime, UpdateTime and DeleteTime.
-			String soapstr = result.getProperty(0).toString();
-			
-			// Only entity ID "996" gets its raw response and stored times logged.
-			if("996".equals(mEntityID)){
-				Log.i(tag,"同步信息："+soapstr);
-			}
-			
-			//soapstr解析出各实体的插入、更新、删除时间
-			if(!TextUtils.isEmpty(soapstr)){
-				try{
+			try{
+				// The first property holds the JSON text, an array of objects with EntityID,
+				// InsertTime, UpdateTime and DeleteTime.
+				String soapstr = result.getProperty(0).toString();
+				
+				// Only entity ID "996" gets its raw response and stored times logged.
+				if("996".equals(mEntityID)){
+					Log.i(tag,"同步信息："+soapstr);
+				}
+				
+				//soapstr解析出各实体的插入、更新、删除时间
+				if(!TextUtils.isEmpty(soapstr)){
 					JSONArray jsonArray = new JSONArray(soapstr);
 					List<Sync> netSyncs = JSONArraytoSyncList(jsonArray);
 					// The local sync rows are keyed by the current user ID, so each user keeps
 					// separate times.
 					String userID = CommonHelper.getConfigSingleIntKey(
 							mContext, "UserID").toString();
-					List<Sync> dbSyncList = new SyncDb(userID).getSync(mEntityID);
-					// The database is closed right after the read and before the comparison, so
-					// the loop below does no database work.
-					DatabaseManager.getInstance().closeDatabase();
+					List<Sync> dbSyncList;
+					try{
+						dbSyncList = new SyncDb(userID).getSync(mEntityID);
+					}finally{
+						// Closed once per read, even a failed one, and before the comparison, so
+						// the loop below does no database work.
+						DatabaseManager.getInstance().closeDatabase();
+					}
 					if(dbSyncList!=null && dbSyncList.size()>0){
 						for(Sync dbSync :dbSyncList){
 							int insertTime_db = dbSync.getInsertTime();
@@ -111,47 +133,55 @@
 								Log.i(tag,"delete==》"+deleteTime_db);
 							}
 							// All three times must match; e.g. stored 10/12/0 against server
-							// 10/13/0 differs in update time and takes the ok branch.
+							// 10/13/0 differs in update time and needs a refresh.
 							if(netSync!=null && netSync.getInsertTime()==insertTime_db &&
 									netSync.getUpdateTime() == updateTime_db &&
 										netSync.getDeleteTime()==deleteTime_db){
 								Log.i(tag,"不更新");
-								// This fires once per unchanged row, so several null failed events
-								// can arrive before one ok event, or instead of it.
-								if(FailedListenerSource!=null){
-									FailedListenerSource.notifyEvent(null);
-								}
 							}else{
-								if(OkListenerSource!=null){
-									Log.i(tag,"需要更新");
-									OkListenerSource.notifyEvent(netSyncs);
-									// Stops at the first differing row, so the ok listener fires
-									// at most once per run.
-									break;
-								}
+								Log.i(tag,"需要更新");
+								// The first differing row settles the outcome for the whole run.
+								return new CheckResult(netSyncs,null);
 							}
 						}
 					}else{
 						//说明本地第一次进入
-						OkListenerSource.notifyEvent(netSyncs);
+						return new CheckResult(netSyncs,null);
 					}
-				}catch(Exception ex){
-					// Covers malformed JSON in the outer array and errors from reading the sync
-					// table.
-					ex.printStackTrace();
-					Log.e(tag,ex.toString());
-					if(FailedListenerSource!=null){
-						FailedListenerSource.notifyEvent(ex.getMessage());
-					}
-					//关闭数据库连接
-					DatabaseManager.getInstance().closeDatabase();
 				}
-			}
-			
-		}else{
-			if(FailedListenerSource!=null){
-				FailedListenerSource.notifyEvent(null);
-			}
+			}catch(Exception ex){
+				// Covers an unreadable first property, malformed JSON in the outer array and
+				// errors from reading the sync table.
+				ex.printStackTrace();
+				Log.e(tag,ex.toString());
+				return new CheckResult(null,ex.getMessage());
+			}
+		}
+		// No reply, an empty reply, or every stored row matches the server.
+		return new CheckResult(null,null);
+	}
+	
+	@Override
+	protected void onPostExecute(CheckResult result){
+		if(result.netSyncs==null){
+			notifyFailed(result.errorMessage);
+			return;
+		}
+		try{
+			if(OkListenerSource!=null){
+				OkListenerSource.notifyEvent(result.netSyncs);
+			}
+		}catch(Exception ex){
+			// An ok listener that throws is reported to the failed listener.
+			ex.printStackTrace();
+			Log.e(tag,ex.toString());
+			notifyFailed(ex.getMessage());
+		}
+	}
+	
+	private void notifyFailed(String message){
+		if(FailedListenerSource!=null){
+			FailedListenerSource.notifyEvent(message);
 		}
 	}
 
